The parcel code of the payment intent model is hard to check and easy to break. The read side is a long run of identical, unlabelled string reads, so nobody can tell which value goes where without counting. The presence marker for the two optional amounts is spelled out again for every amount, on both the read and the write side. Make it obvious which value each read fills, and have a single definition of how an optional amount is stored. Parcel contents, results and failure behaviour must stay exactly as they are today.

A parcel carries no field names, only values in the order in which they are written. The read side therefore has to consume exactly what `writeToParcel` puts in, in the same sequence. Today `createFromParcel` passes every value by position. It starts with five identical `parcel.readString()!!` expressions, continues with two identical conditional amount reads, and ends with a mix of strings and nested objects.

The difficulty is that most of those values are strings, so the compiler has nothing to object to when they end up in the wrong place. To learn that the fourth read is the status, I have to count down the arguments and compare that with the write side, where the names do appear. The two `AmountIntent` values sit next to each other and have the same type, so they carry the same risk.

The second problem is the optional amounts. An absent amount is stored as the int 0, and a present one as the int 1 followed by the contents of the amount. That rule is written out four times: twice as an `if`/`else` block in `writeToParcel`, and twice as a check for 0 in `createFromParcel`. The four copies agree now, but a later adjustment to one of them would silently break the pairing with its counterpart.

I start with the reads and give every constructor argument its name. Each line then says what it fills, such as `status = parcel.readString()!!`, and can be compared directly with `parcel.writeString(status)`. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the declaration. The order of those lines is therefore still the order of the reads, and I keep it exactly as it is.

That evaluation rule also sets a limit that should be stated in the code. Names make a mismatch visible to a reader, but they do not make the compiler reject one, and named arguments can look safe to sort. For that reason I add a sentence about the positional layout to the class documentation, and a short comment at the first write that points to `createFromParcel`.

For the amounts I put one reader and one writer in the companion, directly below `newArray`, so that the two halves of the rule sit next to each other. `readAmount` returns null when the marker equals `AMOUNT_ABSENT` and otherwise delegates to `AmountIntent.CREATOR`. `writeAmount` writes the matching marker and then the amount if there is one. Both are private, and `writeToParcel` can still call `writeAmount` because a class has access to the private members of its own companion.

I consider replacing the markers with the platform's typed object calls, but that would tie the layout to platform code and raise a question about the minimum API level, which would have to be checked first. Generating the whole implementation with a Kotlin plugin is another possibility. It would probably need a build change, and it would put the explicit `CREATOR` at risk. `GetPaymentIntentResponse` calls `GetPaymentIntent.CREATOR.createFromParcel(parcel)` by that name, so the companion and both public functions have to stay.

Take an intent whose `intentAmount` is null and whose `amount` is set. After `transactionDate`, the present write code emits 0 for the first amount, then 1 and the contents of the second. On reading, the 0 gives null and the 1 leads to a call to `AmountIntent.CREATOR`. With the new code, `writeAmount` emits the same 0, then the same 1 and contents, and `readAmount` produces the same null and the same amount. A parcel written by the present code can be read by the new code, and the other way round.

As a second example, suppose that both amounts are null and `error` is null as well. The amounts take up two ints, both 0, in the present and in the new form, and `intentDate` is the next value read in either case. The `error` read keeps its plain `parcel.readString()` and returns null. The non-null strings keep their `!!`, so a null in `customerId`, for instance, still fails with the same exception type at the same read.

One detail of the marker check deserves care. The present code treats only 0 as absent, so any other int leads to an attempt to read an amount. I keep that comparison and do not test for equality with `AMOUNT_PRESENT`, because doing so would change what happens with an unexpected value. The exact number of ints also matters outside this class: `GetPaymentIntentResponse` writes the intent into its own parcel, so an extra or missing value would shift whatever it might read afterwards.

A test should write an intent to a parcel, reset the position and read it back, giving every string a distinct value so that two swapped fields cannot go unnoticed. It should cover all four combinations of present and absent amounts, with different contents when both are set. It should also use null and non-null values for `error` and `referenceId`. Writing a sentinel int after the intent and reading it back afterwards would pin down that exactly the right amount of data is consumed. Such a test needs a real or simulated Android `Parcel`, so it probably belongs with the instrumented tests.

@@ -5,6 +5,9 @@
 
 /**
  * Model class has information about payment intent responce
+ *
+ * The parcel layout is positional: createFromParcel has to read the values
+ * in the same order in which writeToParcel writes them.
  *
  * @param customerId is a string containing customer id
  * @param provider is a string containing the provider value
@@ -39,31 +42,50 @@
     val createdAt: String
 ) : Parcelable{
     companion object CREATOR : Parcelable.Creator<GetPaymentIntent> {
+        // Markers written in front of an optional amount
+        private const val AMOUNT_ABSENT = 0
+        private const val AMOUNT_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): GetPaymentIntent {
             return GetPaymentIntent(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else AmountIntent.CREATOR.createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else AmountIntent.CREATOR.createFromParcel(
-                    parcel
-                ),
-                parcel.readString()!!,
-                parcel.readString(),
-                BankDetails.CREATOR.createFromParcel(parcel),
-                DestinationDetails.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!
+                customerId = parcel.readString()!!,
+                provider = parcel.readString()!!,
+                paymentIntentId = parcel.readString()!!,
+                status = parcel.readString()!!,
+                transactionDate = parcel.readString()!!,
+                intentAmount = readAmount(parcel),
+                amount = readAmount(parcel),
+                intentDate = parcel.readString()!!,
+                error = parcel.readString(),
+                origin = BankDetails.CREATOR.createFromParcel(parcel),
+                destination = DestinationDetails.CREATOR.createFromParcel(parcel),
+                referenceId = parcel.readString(),
+                updatedAt = parcel.readString()!!,
+                createdAt = parcel.readString()!!
             )
         }
 
         override fun newArray(size: Int): Array<GetPaymentIntent?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads an optional amount in the form in which [writeAmount] stores it
+         */
+        private fun readAmount(parcel: Parcel): AmountIntent? {
+            return if (parcel.readInt() == AMOUNT_ABSENT) null else AmountIntent.CREATOR.createFromParcel(parcel)
+        }
+
+        /**
+         * Writes a presence marker, followed by the amount when there is one
+         */
+        private fun writeAmount(parcel: Parcel, amount: AmountIntent?, flags: Int) {
+            if (amount == null) {
+                parcel.writeInt(AMOUNT_ABSENT)
+            } else {
+                parcel.writeInt(AMOUNT_PRESENT)
+                amount.writeToParcel(parcel, flags)
+            }
         }
     }
 
@@ -74,23 +96,14 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Keep this order in step with the arguments in createFromParcel
         parcel.writeString(customerId)
         parcel.writeString(provider)
         parcel.writeString(paymentIntentId)
         parcel.writeString(status)
         parcel.writeString(transactionDate)
-        if (intentAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            intentAmount.writeToParcel(parcel, flags)
-        }
-        if (amount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            amount.writeToParcel(parcel, flags)
-        }
+        writeAmount(parcel, intentAmount, flags)
+        writeAmount(parcel, amount, flags)
         parcel.writeString(intentDate)
         parcel.writeString(error)
         origin.writeToParcel(parcel, flags)
